When an episode row is tapped and the Unity interstitial fails to load or fails to show, nothing happens, and the tap is silently lost. The episode should still open in those cases, just as it does after a completed ad, so a missing ad never blocks playback.

Right now the listener only moves on to the episode from `onUnityAdsShowComplete`, where it calls `handler.onItemClick(item, position, context)` with the stored values. Both `onUnityAdsFailedToLoad` and `onUnityAdsShowFailure` have empty bodies. The only path to the episode runs through a successful load followed by a finished show. With no fill, a network error or a show error, the user taps an episode and nothing follows. The caller probably treats this listener as the whole route from tap to playback, because it passes it straight to `UnityAds.load` together with the episode, position and holder.

The fix is to run the same item click on both failure paths. Pasting the four local copies plus the call into three callbacks would be noisy. Instead I'm adding one private helper on the outer class that calls `handler.onItemClick` with the stored fields. The completion callback and both failure callbacks will call it. The inner anonymous show listener can reach that private method directly, so the helper stays unexported and no public name changes. I'm not adding a retry or a second ad network as a fallback. Going straight to the episode matches what a skipped ad already does, since the completion state is not checked.

Example: a load that fails with a no-fill error. Today `onUnityAdsFailedToLoad` returns and no item click happens. After the change it calls `onItemClick(item, position, context)` with the stored episode, position and context, the same call a completed show makes. A show that completes behaves exactly as before. Click and start events stay ignored. The comment at the top of the class says load and show failures trigger nothing, which would become false, so it needs rewording.

Edge cases: for a single show, completion and failure are exclusive, and a load failure means no show runs, so the item click should still fire at most once per load. The cast of `context` to `EasyPlexMainPlayer` in `onUnityAdsAdLoaded` is untouched. A test should drive each failure callback and check that `onItemClick` gets the stored episode and position exactly once.

@@ -2,7 +2,8 @@
  * Unity Ads load listener for an episode row. Once an interstitial loads, it is shown on the
  * player activity with the placement ID from the adapter's settings. An inner show listener runs
  * the row's item click with the stored episode, position and context when showing completes. Load
- * and show failures trigger nothing, and click and start events are ignored.
+ * and show failures run the same item click, so the episode still opens without an ad; click and
+ * start events are ignored.
  */
 package app.ads.callbacks;
 
@@ -42,15 +43,13 @@
             public final void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
                 // The completion state is not checked, so a skipped ad also continues to the item
                 // click.
-                EpisodeAdapter.EpisodeViewHolder handler = UnityAdLoadShowListener.this.handler;
-                Episode item = UnityAdLoadShowListener.this.item;
-                int position = UnityAdLoadShowListener.this.position;
-                Context context = UnityAdLoadShowListener.this.context;
-                handler.onItemClick(item, position, context);
+                continueToItem();
             }
 
             @Override
             public final void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
+                // A failed show still opens the episode so the click is not lost.
+                continueToItem();
             }
 
             @Override
@@ -61,5 +60,11 @@
 
     @Override
     public final void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
+        // No ad could be loaded; open the episode directly instead of ignoring the click.
+        continueToItem();
+    }
+
+    private void continueToItem() {
+        handler.onItemClick(item, position, context);
     }
 }
